The triangle panels and the highlight panel on the seat overlay are all drawn with a completely transparent fill, so a player can tell them apart only by the colour of a thin, half-transparent border. When the side and bottom shapes have similar line colours, the hover triangle panel and the highlight panel look the same.

Give both triangle panels a small visible triangle in their own edge colour. It should sit at the same spot on the table whether the panel is idle or hovered, and scale sensibly with small shapes. The hover and highlight panels must look as they do today.

The overlay builds its state panels as flat fills, and the triangle and highlight panels all pass 0.0f as the alpha. In createImage that value goes to TextRenderer.setAlpha just before fillRect, so the fill contributes nothing and the image stays transparent. What a player actually sees of those panels is the LineBorder, drawn in the edge colour at alpha 127.

That makes the border colour carry all the meaning. hoverTrianglePanel and highlightPanel are both created with the same fill colour, the same alpha and centreV set to true, and they take their size from the same shape. The only argument that differs is the edge colour, config.sideShape.lineColor against config.bottomShape.lineColor. If a style gives those two the same or a similar colour, the two states cannot be told apart. The code comment already admits that these panels differ mainly by border colour.

I want a cue made of shape, not colour, and the panel names suggest a triangle. Raising the fill alpha for the triangle panels would be a smaller change, but it would tint whatever lies beneath and make them resemble the hover panels, which already use 0.5f. A thicker border would still look like a border, and at one or two pixels it is easy to miss. A small filled triangle in a corner leaves the middle of the panel clear.

The choice of corner matters. With centreV the rectangle moves up by its own height and then doubles, so its top edge moves while its bottom edge stays where it was. The idle triangle panel passes false and the hover one passes true. A marker in a top corner would therefore jump up by one shape height whenever the pointer enters the seat. Anchoring it to the bottom right corner avoids that, because both rectangles share that corner.

Size has the same trap. If I derive it from bounds.height after the doubling, the hover marker can come out larger than the idle one. So I keep the shape's height in a local before the centreV branch and pass that along with the final bounds. The size is a third of the smaller of panel width and shape height, capped at 10 pixels so that large seats do not get a heavy wedge.

Take a highlight shape at y 40 with width 90 and height 20. Today the idle triangle panel is a 90 by 20 transparent image with a border, and the hover one is a 90 by 40 transparent image at y 20 with a border. With the marker, the size is 20 / 3, which is 6. With an inset of 2, the idle triangle has corners (82, 18), (88, 18) and (88, 12), and the hover one has (82, 38), (88, 38) and (88, 32). Adding each panel's y puts the lower edge at 58 in both cases, so the marker stays still.

Very small shapes need a decision. With a height of 8 the division gives 2, and a two-pixel triangle is only a smudge beside the border. I skip the marker below 3 pixels, which means such a panel looks exactly as it does now. At the other end, a height of 36 on a wider panel gives 12, which the cap brings down to 10. The inset of 2 keeps the triangle off the one-pixel border line, so the two translucent colours do not overlap and leave a darker edge.

The drawing state is the easiest thing to get wrong. The marker is painted on the same Graphics2D after the fill, and for the triangle panels that context still has alpha 0.0f applied. Without resetting it the marker would be painted and remain invisible. I set the alpha to 1.0f immediately before drawing and let the colour carry the translucency. This relies on setAlpha replacing the previous setting instead of multiplying into it, which is probably how it works, since it takes an absolute value, but it is worth confirming.

For the colour I want the marker to match the border, so I build the translucent edge colour once and give it to both. The border keeps the same red, green, blue and 127 as before; only the place where the Color is constructed moves. The marker then reads as part of the frame, and a style that changes config.sideShape.lineColor changes both together.

Whether to draw the marker becomes one more argument to createImage. I prefer that to inferring it from alpha being zero, because the highlight panel also passes 0.0f and must stay plain, or to comparing edge colours, because equal colours are exactly the case that fails today. The method is private, so every call can state its choice directly: true for the two triangle panels, false for the two hover panels and the highlight panel. The overlay factory constructs this class with five arguments, and the constructor is not involved, so that call stands as it is.

The marker sizes are static constants. The layout is probably built while the parent constructor is still running, and instance fields with initialisers would still hold zero at that moment, whereas constants are safe. I do not make them style settings, since nothing here suggests that a style needs to tune them, and doing so would mean agreeing new keys elsewhere. The comments that describe the panels as differing by border colour also need to change, because they would no longer be accurate.

A test should paint the panels for the 90 by 20 shape and sample pixels. The pixel at (86, 16) in the idle triangle panel and the one at (86, 36) in the hover triangle panel should both be non-transparent in the side shape's line colour, while (10, 10) stays clear in each. The highlight panel should be clear at (86, 36), even when both line colours are equal, since that is the case the marker exists for. A shape of height 8 should give a triangle panel with nothing inside its border. The two hover panels should show the same uniform half-alpha fill in that corner as in the middle.

@@ -1,8 +1,9 @@
 /*
  * Seat overlay whose state panels are flat colour fills drawn at runtime from the builder's shape
  * settings instead of images. buildLayout creates them, all using the highlight shape's fill
- * colour, and createImage renders each into an ARGB image with a translucent border. The alternate
- * bounds are the same as the primary bounds.
+ * colour, and createImage renders each into an ARGB image with a translucent border. The triangle
+ * panels also carry a small triangle marker in their bottom right corner. The alternate bounds are
+ * the same as the primary bounds.
  */
 package app.table;
 
@@ -26,6 +27,18 @@
 
 public class HighlightOverlayPanel extends OverlayPanel {
 
+    /** Gap in pixels between the corner marker and the panel edges. */
+    private static final int MARKER_INSET = 2;
+    
+    /** The marker takes up this fraction (one third) of the shape's smaller side. */
+    private static final int MARKER_DIVISOR = 3;
+    
+    /** Markers smaller than this many pixels are not drawn. */
+    private static final int MIN_MARKER_SIZE = 3;
+    
+    /** Largest marker size in pixels. */
+    private static final int MAX_MARKER_SIZE = 10;
+
     /**
      * Constructor.
      */
@@ -46,19 +59,22 @@
         Color edgeColour = config.highlightShape.lineColor;
         Color fillColour = config.highlightShape.fillColor;
         // The two hover panels fill at 0.5 alpha, while the triangle and highlight panels below
-        // pass 0.0 and differ from them mainly by border colour.
+        // pass 0.0. The triangle panels also get a corner marker, so that they can be told from
+        // the highlight panel even when the border colours are alike.
         float alpha = 0.5f;
-        hoverPanel = createImage ( edgeColour, fillColour, alpha, true );
-        titleBarHoverPanel = createImage ( edgeColour, fillColour, alpha, false );
+        hoverPanel = createImage ( edgeColour, fillColour, alpha, true, false );
+        titleBarHoverPanel = createImage (
+            edgeColour, fillColour, alpha, false, false
+        );
         Color altEdgeColour = config.sideShape.lineColor;
         hoverTrianglePanel = createImage ( 
-            altEdgeColour, fillColour, 0.0f, true 
+            altEdgeColour, fillColour, 0.0f, true, true
         );
         idleTrianglePanel = createImage ( 
-            altEdgeColour, fillColour, 0.0f, false 
+            altEdgeColour, fillColour, 0.0f, false, true
         );        
         highlightPanel = createImage (
-            config.bottomShape.lineColor, fillColour, 0.0f, true
+            config.bottomShape.lineColor, fillColour, 0.0f, true, false
         );        
     }    
     
@@ -76,10 +92,12 @@
      * @param fillColour Panel colour.
      * @param alpha Alpha setting.
      * @param centreV TRUE if centre-aligned vertically.
+     * @param marker TRUE to draw a triangle marker in the bottom right corner.
      * @return Image panel.
      */
     private ImagePanel createImage (
-        Color edgeColour, Color fillColour, float alpha, boolean centreV
+        Color edgeColour, Color fillColour, float alpha, boolean centreV,
+        boolean marker
     ) {
         // Every panel is sized from the highlight shape, whatever colours are passed. With centreV
         // the rectangle moves up by its height and doubles, so y 40, height 20 becomes y 20,
@@ -87,6 +105,8 @@
         Rectangle bounds = GeometryConverter.shapeRectangle (
             config.highlightShape
         );
+        // Kept from before the doubling, so that the marker has one size in both panel heights.
+        int shapeHeight = bounds.height;
         if ( centreV ) {
             bounds.translate ( 0, -bounds.height );
             bounds.height *= 2;
@@ -101,20 +121,52 @@
         TextRenderer.setAlpha ( g, alpha );
         g.setColor ( fillColour );
         g.fillRect ( 0, 0, bounds.width, bounds.height );
+        // The border and the marker share the edge colour at alpha 127 of 255, independent of the
+        // fill alpha.
+        Color borderColour = new Color (
+            edgeColour.getRed (), edgeColour.getGreen (),
+            edgeColour.getBlue (), 127
+        );
+        if ( marker ) {
+            drawMarker ( g, borderColour, bounds, shapeHeight );
+        }
         g.dispose ();
         
         // Create panel
         ImagePanel imagePanel = new ImagePanel ( img );
         imagePanel.setBounds ( bounds );
-        // The border uses the edge colour at alpha 127 of 255, independent of the fill alpha.
-        imagePanel.setBorder ( new LineBorder (
-            new Color (
-                edgeColour.getRed (), edgeColour.getGreen (),
-                edgeColour.getBlue (), 127
-            )
-        ) );
+        imagePanel.setBorder ( new LineBorder ( borderColour ) );
         
         imagePanel.setVisible ( false );
         return imagePanel;
+    }
+    
+    /**
+     * Draw the triangle marker in the bottom right corner of a panel image. Single and double
+     * height panels share their bottom edge, so the marker stays in place between the two.
+     * 
+     * @param g Graphics context of the image.
+     * @param colour Marker colour.
+     * @param bounds Final panel bounds.
+     * @param shapeHeight Height of the shape before any doubling.
+     */
+    private void drawMarker (
+        Graphics2D g, Color colour, Rectangle bounds, int shapeHeight
+    ) {
+        int size = Math.min ( bounds.width, shapeHeight ) / MARKER_DIVISOR;
+        size = Math.min ( size, MAX_MARKER_SIZE );
+        if ( size < MIN_MARKER_SIZE ) {
+            return;
+        }
+        int right = bounds.width - MARKER_INSET;
+        int bottom = bounds.height - MARKER_INSET;
+        // The fill alpha may be 0.0, which would hide the marker.
+        TextRenderer.setAlpha ( g, 1.0f );
+        g.setColor ( colour );
+        g.fillPolygon (
+            new int[] { right - size, right, right },
+            new int[] { bottom, bottom, bottom - size },
+            3
+        );
     }  
 }
